The Beizi splash loader decides whether a failure is a load result or a render error from one flag stored on the loader, and reads the eCPM from a loader-wide ad reference. When the same loader runs more than one request, an earlier request's successful load turns a later request's load failure into a render error, so the pipeline never gets that request's result. A late load callback can also be priced from the wrong request's ad. Each request's callbacks should be judged and priced by that request alone. Reading the loader's fields from outside must keep working as it does today.

The loader keeps two pieces of request state as public fields. `firstLoad` starts true and is set to false in `onAdLoaded`. `onAdFailedToLoad` uses it to choose between two paths. The load-result path posts message 3 with `succeed` false and tracks the request stage. The render-error path calls the exposure listener if there is one and tracks the exposure stage. `splashAd` is assigned in `doLoad` and read in `onAdLoaded` to get the eCPM when `needLoadCpm` is set. The field comment says outright that the flag lives on the loader and not on the request.

That is the weakness. The listener is created fresh in every `doLoad`, and so is the `BeiziAd` adapter that gets posted and tracked. The flag and the ad reference are not created fresh. Nothing resets `firstLoad` between requests. Once any request on this loader has loaded, every later request's load failure takes the render-error path. The base class probably allows `doLoad` to run more than once on one instance, and the waterfall and bidding components hold on to loaders, so this is a path that can really happen.

Here is an example. Request A loads, so `firstLoad` is false. Request B on the same loader then gets `onAdFailedToLoad(5000)`. Today B's adapter has `succeed` set to false, but no message 3 is sent. B's exposure listener is almost certainly not attached yet, so the null check swallows the call. The funnel records an exposure-stage event with "error code:5000" for an ad that never loaded. The pipeline waiting on message 3 for B hears nothing and can only fall back on its own timeout. Under the new lines B's own state says it has not loaded. The handler gets message 3 with `succeed` false, and the request stage is tracked with "error code:5000".

The eCPM read has the same shape. Suppose request A is still waiting when request B's `doLoad` replaces `splashAd`, and A's `onAdLoaded` fires after that. A's adapter is then priced with B's `getECPM()`. Under the new lines A reads the eCPM of the SplashAd built in A's own `doLoad` call.

The fix is to keep the load flag and the ad reference per request, captured by the listener that belongs to that request. Java only lets the anonymous listener capture effectively final locals. So I use two single-slot arrays declared in `doLoad` just before the listener: a `boolean[]` for "this request has loaded" and a `SplashAd[]` for this request's ad. I considered fields on the anonymous class. They work for the flag, but the ad reference has to be set from `doLoad` after the listener is passed to the `SplashAd` constructor. The listener is typed as `AdListener`, so fields on the anonymous class would not be reachable from there. A named inner class would depend on whether `AdListener` is an interface or an abstract class, which I would rather not assume. The arrays avoid both problems.

I also considered resetting `firstLoad` to true at the top of `doLoad`. That only narrows the race. If A is still in flight when B starts and A loads afterwards, A flips the shared flag, and B's failure is still misrouted. Only state bound to the request's own listener fixes that.

I keep both public fields and keep assigning them. `firstLoad` is still set to false in `onAdLoaded`, and `splashAd` still holds the most recent request's ad. Other code may read them, and those reads should see the same values as today. They simply stop driving the decisions inside the callbacks. Their comments have to change, because both now describe a role the fields no longer have. The top-of-file summary also says "once an ad has loaded". That becomes "once that request's ad has loaded", with a sentence on per-request state.

In `onAdFailedToLoad` the condition becomes "this request has not loaded" instead of `firstLoad`. Both branches otherwise stay exactly as they are: same message, same tracking strings, same null check on the exposure listener. The comments on both branches get reworded to say "this request" rather than "any ad" or "a load". In `onAdLoaded` the request flag is set next to the existing `firstLoad = false`. The price expression reads from the request's slot instead of the field. The example in the comment still holds: with `needLoadCpm` false and a model price of 12.5, the adapter price is 12.5.

At the end of `doLoad` the constructed `SplashAd` goes into a local. It is stored in the request slot, in `splashAd` and in `splashAdapter.ad` before `loadAd` is called. The ordering guarantee in the existing comment then still holds, and it now covers the request slot too. If the SDK called back synchronously from inside `loadAd`, the slot would already be filled, so `getECPM()` cannot hit a null.

One edge case is a single request whose load is dropped by the `isChanged` filter. That request still counts as loaded for routing, as it does today. A later failure of that same request still goes down the render-error path, and the null check covers the missing exposure listener. I leave that as it is, because it matches the current single-request behaviour. Repeated `onAdLoaded` calls from one request also behave as before.

Within one request on a fresh loader nothing a caller can observe changes. The flag and the field move together there, so every branch picks the same path as before. The call sites construct loaders with the same six arguments, and the constructor and fields keep their names and types, so all of them compile and behave as they do now.

A test should use one loader and call `doLoad` twice with a stub SDK. First, fire `onAdLoaded` for the first listener and then `onAdFailedToLoad` for the second. The handler should receive message 3 for the second adapter with `succeed` false, and the request stage should be tracked rather than exposure. Second, start both requests, then fire `onAdLoaded` on the first listener with `needLoadCpm` true. Its adapter price should equal the first ad's eCPM, not the second's.

A third case should pin down that routing inside one request is unchanged. After a load, that same request's failure reaches its exposure listener's `onAdRenderError` and is tracked at the exposure stage, as today. Finally, a check that `firstLoad` reads false and `splashAd` holds the latest ad after these calls covers outside readers of the fields.

@@ -2,9 +2,10 @@
  * Requests a Beizi splash ad at width by height and turns its SDK callbacks into results for the
  * shared ad pipeline. doLoad wraps the request in a BeiziAd, registers a listener, then creates
  * and loads the SplashAd. The load outcome is posted as message 3 on the handler with succeed set,
- * and each stage is tracked through TrackFunnel with positionId. Once an ad has loaded, later
- * failures go to the exposure listener as render errors; show, click and close also go to that
- * listener.
+ * and each stage is tracked through TrackFunnel with positionId. Every request keeps its own load
+ * state and its own SplashAd, so a loader that runs doLoad more than once judges each callback by
+ * the request it belongs to. Once that request's ad has loaded, later failures go to the exposure
+ * listener as render errors; show, click and close also go to that listener.
  */
 package ads.splash;
 
@@ -30,13 +31,16 @@
 
 public final class BeiziSplashLoader extends AdLoader {
     /**
-     * Starts true and turns false on the first onAdLoaded. It lives on the loader, not on the
-     * request, so for every later callback it decides whether a failure is a load result for the
-     * handler or a render failure for the exposure listener.
+     * Starts true and turns false on the first onAdLoaded of any request made through this loader.
+     * It only records that some ad has loaded. Whether a failure is a load result for the handler
+     * or a render failure for the exposure listener is decided by the request the callback belongs
+     * to, so an earlier request's load does not turn a later request's load failure into a render
+     * error.
      */
     public boolean firstLoad = true;
     /**
-     * Assigned in doLoad before loadAd, so onAdLoaded can read the eCPM from it.
+     * The SplashAd of the most recent doLoad, assigned before loadAd. Callbacks read the eCPM from
+     * their own request's ad, not from this field, since a later doLoad replaces it.
      */
     public SplashAd splashAd = null;
     public final int width;
@@ -67,20 +71,26 @@
         if (adConfigModel.isCollectionEnable()) {
             TrackFunnel.track(splashAdapter, Apps.getAppContext().getString(R.string.ad_stage_call_request), "", "");
         }
+        // Load state and ad belong to this request alone. The loader fields are shared by every
+        // doLoad, so a callback of one request must not decide or price from what another request
+        // left there.
+        final boolean[] adLoaded = new boolean[]{false};
+        final SplashAd[] requestAd = new SplashAd[1];
         AdListener listener = new AdListener() {
             @Override
             public final void onAdFailedToLoad(int error) {
                 CombineLog.logTaggedError("c5", "onNoAD: code = " + error);
                 splashAdapter.succeed = false;
-                // Before any ad has loaded, a failure is the load result: message 3 with succeed
-                // false, tracked at the request stage.
-                if (firstLoad) {
+                // Before this request's ad has loaded, a failure is its load result: message 3
+                // with succeed false, tracked at the request stage. A load from an earlier request
+                // on the same loader does not count here.
+                if (!adLoaded[0]) {
                     handler.sendMessage(handler.obtainMessage(3, splashAdapter));
                     TrackFunnel.track(splashAdapter, Apps.getAppContext()
                             .getString(R.string.ad_stage_request), AdStringUtils.concat("error code:", error), positionId);
                 } else {
-                    // After a load, the failure is a render error; the null check covers the case
-                    // where no exposure listener has been attached.
+                    // After this request's ad has loaded, the failure is a render error; the null
+                    // check covers the case where no exposure listener has been attached.
                     if (splashAdapter.exposureListener != null) {
                         splashAdapter.exposureListener.onAdRenderError(splashAdapter, "error code:" + error);
                     }
@@ -92,14 +102,16 @@
             @Override
             public final void onAdLoaded() {
                 CombineLog.logTaggedError("c5", "onADLoaded");
+                adLoaded[0] = true;
                 firstLoad = false;
                 // When isChanged reports true for the configured filter type, the loaded ad is
                 // dropped and tracked as "filter drop".
                 boolean preRet = isChanged(0, adConfigModel.getFilterType());
                 float price = application.getPrice();
-                // With needLoadCpm the price is the eCPM the SDK reports for this ad; otherwise
-                // the configured price is used, so a model price of 12.5 gives 12.5.
-                splashAdapter.price = needLoadCpm ? splashAd.getECPM() : price;
+                // With needLoadCpm the price is the eCPM the SDK reports for this request's own
+                // ad, even if a later doLoad has replaced splashAd; otherwise the configured price
+                // is used, so a model price of 12.5 gives 12.5.
+                splashAdapter.price = needLoadCpm ? requestAd[0].getECPM() : price;
                 if (preRet) { //预处理返回错误，进行错误弹出处理
                     // Both branches post message 3; only succeed and the tracked reason differ, so
                     // the receiver must check succeed.
@@ -147,10 +159,12 @@
         };
         // The launch timeout from AdModel becomes the SDK's fetch timeout, and the listener is
         // bound here.
-        splashAd = new SplashAd(context, null, application.getAdId(), listener, application.getLaunchAdTimeout());
-        splashAdapter.ad = splashAd;
-        // Loading starts only after splashAdapter.ad is set, so every callback finds the ad on the
-        // adapter.
-        splashAd.loadAd(width, height);
+        final SplashAd ad = new SplashAd(context, null, application.getAdId(), listener, application.getLaunchAdTimeout());
+        requestAd[0] = ad;
+        splashAd = ad;
+        splashAdapter.ad = ad;
+        // Loading starts only after requestAd and splashAdapter.ad are set, so every callback
+        // finds its own request's ad.
+        ad.loadAd(width, height);
     }
 }
